The checkout tests leave two promises of the suite unchecked. The header says a guest's order is kept on the device, but no test restarts the app to see whether that order is still listed, or whether the cart comes back. The signed-in customer's flow never checks that the cart empties after an order. It also never checks that a second order appears in Current Orders next to the first instead of replacing it. These are the cases a returning guest or a repeat customer would hit first, so the tests should pin them down.

The first test follows a signed-in customer. It places an order through StaticplaceOrderBtn, waits for the message dialog, reads the portal's copy of the order through placedOrder, and opens Current Orders to find "Order " plus the order's name and the "Rs. 2,050.00" total. After that it places a second order for Aviator Sunglasses and only checks that the portal order holds exactly one line item with that title. The second order is never looked for on screen, and the cart is never checked after either order. The third test checks both things for a guest: the badge turns GONE and the Cart tab reads "Your cart is empty". The signed-in path gets neither check, although the header says the cart must be empty after any placed order.

The larger gap is the guest order kept on the device. The class javadoc says the Orders tab shows "a guest's kept on the device, a customer's from the shop", so a guest's list has no server account behind it. Every test starts from AppDriver.newProcess in the @Before method, and each test then runs in one live process. No test shows that a guest's order is still listed once the process starts again. The javadoc describes storage on the device as the whole point of the guest list, and today nothing exercises it.

I want a new test for this. A guest places a cash-on-delivery order and sees it in Current Orders. Then AppDriver.newProcess runs mid-test, a new DashboardActivity starts, and the same order name must appear in Current Orders again. The cart must stay empty after the restart as well. If the device kept the cart lines but not the order, the restart would bring back both the item and the badge. I check the badge's visibility, Constants.getAllProductCount and the "Your cart is empty" text on the Cart tab, the same three signals the third test uses.

The third test already places a cash-on-delivery order, so I could append a restart to its end instead of writing a new test. I prefer a separate test. The third test is already long and covers three payment methods, and a failure after a restart should point to persistence, not to the card or hosted-page steps. A short test with one payment method also keeps the failure message clear.

Several places now need the same sequence. They get the OrderFragment's view, wait for "Current Orders", tap it, and wait for an order name. The first test writes this sequence inline. The new test needs it twice, before and after the restart, and the first test's second order needs it again for two names at once. I am putting it in one private helper, currentOrdersShowing, which takes the dashboard and any number of names and returns the view so callers can read totals from it. It waits with containsAll over the names and then asserts the same condition, with the list of texts as the message. If AppDriver.waitUntil only gives up quietly when its time runs out, the assertion still fails with something readable. If waitUntil fails on its own, the assertion costs nothing.

In the first test I am reshaping the inline sequence around the helper. The name "Order " + order.getString("name") is now built before the Orders view is fetched, because the helper needs it. The view the helper returns is still bound to orders, so the "Rs. 2,050.00" check and the tap into the order detail read from the same view as before. The comment about the Orders tab loading later still holds, because the helper does the waiting. Nothing the test checked before is loosened. The Current Orders tap, the name wait and the total check all still happen in that order.

Right after the first order's email check, I add the cart checks for the signed-in customer: getAllProductCount must be 0 and cartDashQuantity must be GONE. I read the badge straight from d each time rather than keeping a reference as the third test does, because the first test only needs it once.

For the second signed-in order, I now keep placedOrder's result in a variable named second instead of chaining getJSONArray on the call, so its name can be read after the line-item assertions. The test then asks the helper for both names: name from the first order and "Order " plus second's name. There is a trap here. If the portal gave both orders the same name, containsAll over two equal strings would pass with a single entry on screen. So before the listing check I assert that the two names differ. For example, with names "#1001" and "#1002", the helper waits for both "Order #1001" and "Order #1002". With "#1001" twice, the new distinctness assertion fails instead of the listing check passing falsely.

The OrderFragment is probably still attached after the second checkout, because AppDriver.fragment finds it by class in the dashboard. The helper also re-taps "Current Orders", so the list is reloaded rather than read from the earlier state. If the order detail from the first order were still on top, tapping by text inside the OrderFragment's own view would still reach the tab. That still needs checking in a run, but the first test already taps into this view in the same way.

In the guest test I read the order's name from placedOrder before calling AppDriver.newProcess. placedOrder builds its checkout_id from Constants.guestOrder, and a new process very probably clears that static. I also tap the Orders tab by its label on the restarted dashboard, because after a cold start the pager is probably on its first page. The "Orders" label matches the tab the header names, and AppDriver.tab is already called the same way with "Cart". The @After hook still resets the fixed clock, and the restart happens after the order is placed, so the 10:00 server time no longer matters by then.

After the restart I also check that the list still shows "Rs. 2,050.00". The guest's cart from CheckoutDriver.open holds the same product as in the third test, whose portal total is 2050.0, the 1800 subtotal plus 250 standard delivery. The first test shows the orders list writes that amount as "Rs. 2,050.00". If only the name survived the restart and the total were lost, the row would show a different amount or none, and this check catches it.

The helper is called before the restart too. If the order never appears in the first place, the failure points to placement and listing, not to persistence. Only a failure in the second call means the device lost the order. That split is what makes the new test useful when it fails.

The file's header comment says "three tests" and lists them, so it becomes false. I am rewriting it to four tests, naming the two orders in the first test and the restarted guest order, and extending the cart sentence to cover the state after a restart. The class javadoc gets one line saying a guest's order must outlive a restart because the device is the only place it is kept.

No new imports are needed. View, List, Arrays, JSONObject, JSONArray, CartFragment, OrderFragment and Constants are all imported already, and every AppDriver and CheckoutDriver call in the new code is one the file already makes in the same form. Nothing outside this class calls its members, so the private helper and the new test change nothing for other code.

@@ -1,11 +1,12 @@
 /*
- * Follows an order from checkout to the Orders tab in three tests: a signed-in customer's order, a
- * customer's second checkout with the address kept, and a guest checkout that tries a saved card,
- * then the hosted payment page, then cash on delivery. Each test fixes the server time at 10:00 so
- * delivery slots are open, and places the order through StaticplaceOrderBtn. Results are checked
- * on screen and in the order that placedOrder reads from the portal by the checkout id held in
+ * Follows an order from checkout to the Orders tab in four tests: a signed-in customer's two orders,
+ * a customer's second checkout with the address kept, a guest checkout that tries a saved card,
+ * then the hosted payment page, then cash on delivery, and a guest's cash-on-delivery order that
+ * must still be listed after the app restarts. Each test fixes the server time at 10:00 so delivery
+ * slots are open, and places the order through StaticplaceOrderBtn. Results are checked on screen
+ * and in the order that placedOrder reads from the portal by the checkout id held in
  * Constants.guestOrder. The cart must keep its item after a failed payment and be empty after a
- * placed order.
+ * placed order, also once the app has restarted.
  */
 package com.ixlero.ownsdk.UI.Dashboard.cart.checkout;
 
@@ -44,6 +45,7 @@
 /**
  * G4: placing the order — a card charge answered unpaid, the hosted payment page, cash on delivery at the order portal;
  * the cart empties and the Orders tab shows the order (a guest's kept on the device, a customer's from the shop).
+ * A guest's order must outlive a restart of the process, since the device is the only place it is kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -70,6 +72,21 @@
                 + Constants.guestOrder.getOriginal_id().replaceAll("\\D", "")).getJSONObject("data");
     }
 
+    /**
+     * Opens Current Orders on the Orders tab of the given dashboard and waits until the list holds
+     * every given order name, then returns the tab's view for further reads.
+     */
+    private static View currentOrdersShowing(DashboardActivity d, String... names) throws Exception {
+        List<String> expected = Arrays.asList(names);
+        View orders = AppDriver.fragment(d, OrderFragment.class).getView();
+        AppDriver.waitUntil(() -> AppDriver.findText(orders, "Current Orders") != null);
+        AppDriver.tapText(orders, "Current Orders");
+        AppDriver.waitUntil(() -> AppDriver.texts(orders).containsAll(expected));
+        // Asserted again so that a wait which runs out still fails with the texts on screen.
+        assertTrue(AppDriver.texts(orders).toString(), AppDriver.texts(orders).containsAll(expected));
+        return orders;
+    }
+
     @Test
     public void signedInCustomersOrderShowsInTheirOrders() throws Exception {
         CheckoutDriver.serverTimeToday(10, 0);
@@ -83,13 +100,13 @@
 
         JSONObject order = placedOrder();
         assertEquals("ayesha@example.com", order.getString("email"));
+        // A signed-in order empties the cart just as a guest's does: no items, and no badge.
+        assertEquals(0, Constants.getAllProductCount());
+        assertEquals(View.GONE, d.findViewById(com.ixlero.minionfy.R.id.cartDashQuantity).getVisibility());
         // The Orders tab loads its list later, so every read of it waits for the expected text
         // first.
-        View orders = AppDriver.fragment(d, OrderFragment.class).getView();
-        AppDriver.waitUntil(() -> AppDriver.findText(orders, "Current Orders") != null);
-        AppDriver.tapText(orders, "Current Orders");
         String name = "Order " + order.getString("name");
-        AppDriver.waitUntil(() -> AppDriver.texts(orders).contains(name));
+        View orders = currentOrdersShowing(d, name);
         // Rs. 2,050.00 is the 1800 subtotal plus 250 standard delivery, written with a thousands
         // separator in the orders list.
         assertTrue(AppDriver.texts(orders).contains("Rs. 2,050.00"));
@@ -105,10 +122,15 @@
         AppDriver.waitUntil(() -> CheckoutDriver.messageDialog() != null);
         // The dialog's text is read but not checked here.
         CheckoutDriver.message();
-        JSONArray lines = placedOrder().getJSONArray("line_items");
+        JSONObject second = placedOrder();
+        JSONArray lines = second.getJSONArray("line_items");
         // Exactly one line item shows the first order's product was not carried into this one.
         assertEquals(1, lines.length());
         assertEquals("Aviator Sunglasses", lines.getJSONObject(0).getString("title"));
+        // The second order joins the first in Current Orders instead of replacing it. The names must
+        // differ, or one row on screen would satisfy both.
+        assertTrue(second.getString("name"), !second.getString("name").equals(order.getString("name")));
+        currentOrdersShowing(d, name, "Order " + second.getString("name"));
     }
 
     @Test
@@ -196,4 +218,34 @@
         AppDriver.tab(d, "Cart");
         assertTrue(AppDriver.texts(AppDriver.fragment(d, CartFragment.class).getView()).contains("Your cart is empty"));
     }
+
+    @Test
+    public void aGuestsOrderStillShowsAfterTheAppRestarts() throws Exception {
+        CheckoutDriver.serverTimeToday(10, 0);
+        DashboardActivity d = AppDriver.start();
+        CheckoutFragment checkout = CheckoutDriver.open(d);
+        AppDriver.tapText(checkout.checkoutBinding.paymentRv, "Cash on Delivery");
+        CheckoutDriver.answered(checkout);
+        AppDriver.tap(checkout.checkoutBinding.StaticplaceOrderBtn);
+        CheckoutDriver.answered(checkout);
+        assertEquals(Arrays.asList("Success", "Your order has been placed successfully"), CheckoutDriver.message());
+        // The name is read before the restart, which starts the process afresh.
+        String name = "Order " + placedOrder().getString("name");
+        // Listed before the restart, so a failure after it points at what the device kept.
+        currentOrdersShowing(d, name);
+
+        // A guest has no account, so after a new process the list can only come from the device.
+        AppDriver.newProcess();
+        DashboardActivity restarted = AppDriver.start();
+        // The restarted app must not bring back the ordered item: no badge and an empty Cart tab.
+        assertEquals(0, Constants.getAllProductCount());
+        assertEquals(View.GONE, restarted.findViewById(com.ixlero.minionfy.R.id.cartDashQuantity).getVisibility());
+        AppDriver.tab(restarted, "Cart");
+        assertTrue(AppDriver.texts(AppDriver.fragment(restarted, CartFragment.class).getView()).contains("Your cart is empty"));
+
+        AppDriver.tab(restarted, "Orders");
+        View orders = currentOrdersShowing(restarted, name);
+        // The kept order still carries its total: 1800 subtotal plus 250 standard delivery.
+        assertTrue(AppDriver.texts(orders).toString(), AppDriver.texts(orders).contains("Rs. 2,050.00"));
+    }
 }
